Settings such as border mode, simulation quality, colour change, fluid type, colour mode and input action are written with an enum constant but can only be read back as a bare number. Every caller that wants the constant has to index the enum itself, and that throws when the stored number matches no constant. Please make it possible to read each of these six settings back as its own constant, from both Kotlin and Java, with an unknown stored number reported as an absent value instead of a crash. The existing integer getters must keep their names and results.

The header of this object says that the nested enums are stored by ordinal and read back as a raw Int. That is lopsided: a typed value goes in and an untyped number comes out. getBorderMode, getSimQuality, getColorChange, getFluidType, getColorMode and getInputAction all simply return the Value of what getIntVal gives for their key, so the type information is lost at the point where this object could most easily restore it.

The comment inside getBorderMode already admits the awkward part. It warns that the result is not a BorderMode and that indexing BorderMode.values() with it throws when the stored number lies outside 0..2. So the safe conversion is left to every reader, along with the need to remember which enum belongs to which number. Nothing in the return type stops someone from indexing the wrong enum with it, since all six getters hand back the same Int.

The simplest idea would be to change the return type of the existing getters, but I rule that out. The preview fragment assigns the results of getBorderMode and getColorChange to view model properties and keeps the result of getColorMode in a local value, and those properties are probably integers. Changing the type would break such lines for no gain. The integer getters therefore stay exactly as they are, and a second getter sits beside each of them, with the same name plus an Enum suffix, so that the two are easy to find together.

The next question is what to return when the stored number has no constant. Falling back to the first constant is tempting, because callers would never have to think about it, but it would present a damaged or newer setting as a deliberate choice. Throwing is what a naive conversion does today, and a wallpaper preview should not die over one odd number. Null states plainly that there is no matching constant and lets each caller pick its own fallback, and Kotlin makes the caller deal with it.

The lookup itself is the same for all six, so it belongs in one private helper. It takes the config, the key and the array of constants, and calls getOrNull on that array with the stored number. I considered an inline function with a reified type parameter, which would save passing the array, but a plain generic function is easier to read and the extra argument shows at each call which enum is meant. A parsing function inside each enum would repeat the same bounds rule six times.

Take the input action with 1 stored. Today getInputAction returns 1, and its comment explains that this stands for InverseStream. With the new getter the same config gives FluidActionType.InverseStream directly, while getInputAction still returns 1. With 0 stored, the pair gives 0 and Stream.

Now take a border mode entry that holds 7. At present getBorderMode returns 7, and a caller who indexes BorderMode.values() with it gets an ArrayIndexOutOfBoundsException. The typed getter returns null for the same entry, because 7 is past the last index. A stored -1 also gives null, since getOrNull checks the lower bound as well as the upper one. A stored 2 is the last valid number and still yields a constant, so the boundary lies where the existing comment puts it.

Because the lookup goes by position, it relies on the same rule as the stored data. The comment above FluidType says that appending constants keeps stored ordinals valid and that inserting or reordering does not. The typed getters inherit that rule without making it stricter. They even help a little with the appending case: an older build that meets a number it does not know gets null where plain indexing would fail.

Java access matters here, since the header says the accessors exist so that Java code can call them statically. Each new getter therefore carries JvmStatic like its neighbours. Java does not enforce the null check, though the compiled signature is marked nullable, so I want each doc comment to say when null appears. The helper stays private, in the same way as setFloatVal and getFloatVal, because passing the wrong array to it would bring back the very mix-up that the typed getters remove.

There is no effect on storage. The new getters only read: each makes a single getIntVal call and never writes a corrected number back, so asking for the constant leaves an unknown value in place. Calling values() creates a fresh array every time, but these are small enums and the getters read settings, so I see no reason to keep the arrays around. If someone wants one of them inside a drawing loop, that would have to be looked at again.

The header sentence about reading back a raw Int becomes incomplete once typed getters exist, so it has to describe both forms and mention the null case. The comments in getBorderMode and getInputAction remain true, because they speak of the integer getters, and those do not change. I leave the callers alone as well; they can move to the typed form whenever that makes their own code clearer.

A test should write every constant of each enum through its setter and expect the same constant back from the typed getter, which would catch a getter wired to the wrong key or the wrong enum. It should then put a number one past the last ordinal, and a negative one, directly into the config and expect null. Whether setInt lets such numbers through is something I still have to check; if it limits them, the test needs another way to plant the value. Finally, the integer getters should be pinned to return the raw number in all of these cases, including the ones where the typed getter gives null.

@@ -2,7 +2,9 @@
  * Exposes static accessors that read and write single entries of a Config, each keyed by a
  * ConfigID, so Java code can call them as FluidWarpper.setX(config, ...). Boolean and colour
  * entries pass straight through to setBool/setInt and getBoolVal/getIntVal. The nested enums are
- * stored by ordinal and read back as a raw Int. Most Float entries go through the private
+ * stored by ordinal. Each has a getter that returns the raw Int and a second one, with the suffix
+ * Enum, that returns the constant, or null if no constant has the stored number.
+ * Most Float entries go through the private
  * setFloatVal and getFloatVal pair, which convert between a 0..1 fraction and the entry's own
  * Min..Max range. As a result, a get after a set returns the fraction that was passed in. The
  * object keeps no state, and every call works only on the Config it is given.
@@ -47,6 +49,15 @@
         return config.getIntVal(ConfigID.BORDER_MODE).Value;
     }
 
+    /**
+     * Reads the same entry as getBorderMode, but as a constant: a stored 1 gives Wrap. Returns null
+     * if the stored number lies outside 0..2.
+     */
+    @JvmStatic
+    fun getBorderModeEnum(config: Config): BorderMode? {
+        return getEnumVal(config, ConfigID.BORDER_MODE, BorderMode.values())
+    }
+
     @JvmStatic
     fun setFluidAvoidStart(config: Config, value: Boolean) {
         config.setBool(ConfigID.FLUID_AVOID_START, value)
@@ -73,6 +84,23 @@
     @JvmStatic
     fun getSimQuality(config: Config): Int {
         return config.getIntVal(ConfigID.GPU_ANIMATION).Value;
+    }
+
+    /**
+     * Reads the same entry as getSimQuality, but as a constant. Returns null if no SimQuality has
+     * the stored number.
+     */
+    @JvmStatic
+    fun getSimQualityEnum(config: Config): SimQuality? {
+        return getEnumVal(config, ConfigID.GPU_ANIMATION, SimQuality.values())
+    }
+
+    // Returns the constant whose ordinal is stored under the id, or null if there is none.
+    private fun <E : Enum<E>> getEnumVal(config: Config, id: ConfigID, constants: Array<E>): E? {
+        // The constants must be the full values() array of the enum that the matching setter
+        // writes, since the stored number is used as an index into it. getOrNull covers negative
+        // numbers as well as numbers past the last constant.
+        return constants.getOrNull(config.getIntVal(id).Value)
     }
 
     @JvmStatic
@@ -217,6 +245,16 @@
     fun getColorChange(config: Config): Int {
         return config.getIntVal(ConfigID.COLOR_CHANGE).Value;
     }
+
+    /**
+     * Reads the same entry as getColorChange, but as a constant. Returns null if no ColorChange has
+     * the stored number.
+     */
+    @JvmStatic
+    fun getColorChangeEnum(config: Config): ColorChange? {
+        return getEnumVal(config, ConfigID.COLOR_CHANGE, ColorChange.values())
+    }
+
     @JvmStatic
     fun setPartsAmount(config: Config, value: Float) {
 
@@ -278,6 +316,16 @@
     fun getFluidType(config: Config): Int {
         return config.getIntVal(ConfigID.FLUID_TYPE).Value;
     }
+
+    /**
+     * Reads the same entry as getFluidType, but as a constant. Returns null if no FluidType has the
+     * stored number.
+     */
+    @JvmStatic
+    fun getFluidTypeEnum(config: Config): FluidType? {
+        return getEnumVal(config, ConfigID.FLUID_TYPE, FluidType.values())
+    }
+
     /**
      * Appending new constants keeps stored ordinals valid, but inserting or reordering them does
      * not.
@@ -293,6 +341,16 @@
     fun getColorMode(config:Config): Int {
         return config.getIntVal(ConfigID.COLOR_OPTION).Value;
     }
+
+    /**
+     * Reads the same entry as getColorMode, but as a constant. Returns null if no ColorMode has the
+     * stored number.
+     */
+    @JvmStatic
+    fun getColorModeEnum(config: Config): ColorMode? {
+        return getEnumVal(config, ConfigID.COLOR_OPTION, ColorMode.values())
+    }
+
     @JvmStatic
     fun setColorPalette1( config:Config,  color:Int) {
         // Method numbers start at 1 while keys start at 0: setColorPalette1 writes COLOR0, and so
@@ -641,4 +699,13 @@
         // setInputAction.
         return config.getIntVal(ConfigID.INPUT_SWIPE_MODE).Value;
     }
+
+    /**
+     * Reads the same entry as getInputAction, but as a constant. Returns null if no FluidActionType
+     * has the stored number.
+     */
+    @JvmStatic
+    fun getInputActionEnum(config: Config): FluidActionType? {
+        return getEnumVal(config, ConfigID.INPUT_SWIPE_MODE, FluidActionType.values())
+    }
 }
